When fault diagnosis fails, the screen only toasts the error message, so the module and error code are lost. A successful reply with no details list, or with more entries than the four rows can show, is dropped silently. These cases should leave a trace in the device log.

Today the error callback of `faultDiagnosis` cancels the spinner, hides the overlay and passes only `errMsg` to `ToastUtils.show`. The `module` and `errCode` arguments are thrown away. A toast also vanishes after a moment, so nothing remains to look at afterwards. The success path has two quiet outcomes. A null `getDetailsList()` leaves every row hidden, and entries past index 3 are never shown. Both are documented in a comment, but nothing is logged at runtime, so a half-empty screen cannot be told apart from a reply that really had little in it.

I use the platform's `android.util.Log`, since the class already depends on the Android framework and has no logger of its own. Showing more in the toast is the other obvious route, but that would change what the user sees. Raw module and code values mean nothing to the user anyway. A warning covers the unusual cases: a missing list, or more than four entries. One debug line records how many entries arrived and the server time. The error path logs all three callback arguments at error level, and the toast itself stays as it is. Adding a TAG field would need another change elsewhere in the class, so the class name is written directly as the tag in each call.

Nothing about the UI changes. The rows, overlay, spinner and toast behave exactly as before, and only log output is added. I log the outcome of the call, not the VIN read from `SPUtils`, so no vehicle identifier reaches the log. The comment above the error branch says only the spinner, overlay and toast are handled, so it has to mention the log line as well.

Two examples. A reply with six detail entries today fills four rows and says nothing. Afterwards it also logs "faultDiagnosis returned 6 detail entries at …" and warns "only the first 4 of 6 detail entries are shown". An error call with module "diag", code 500 and message "timeout" today only toasts "timeout". Afterwards it also logs "faultDiagnosis failed, module=diag, errCode=500, errMsg=timeout".

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,14 @@
                 tvCheckTime.setText(diagnosisBean.getTime());
                 tvCheckStaus.setText("诊断完成");
                 List<DiagnosisBean.DetailsList> list = diagnosisBean.getDetailsList();
+                if (list == null) {
+                    Log.w("DagnoseProcessActivity", "faultDiagnosis succeeded without a details list, no row is filled");
+                } else {
+                    Log.d("DagnoseProcessActivity", "faultDiagnosis returned " + list.size() + " detail entries at " + diagnosisBean.getTime());
+                    if (list.size() > 4) {
+                        Log.w("DagnoseProcessActivity", "only the first 4 of " + list.size() + " detail entries are shown");
+                    }
+                }
                 // Rows are chosen by list position, not by key: index 0 goes to the first row and
                 // index 3 to the fourth. Entries past index 3 are ignored. A row with no entry is
                 // never set visible here, and a null list leaves all four rows untouched.
@@ -179,8 +188,10 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On error no row is updated; only the spinner and overlay are cleared and the
-                // message is shown as a toast.
+                // On error no row is updated; only the spinner and overlay are cleared, the full
+                // error is logged and the message is shown as a toast.
+                Log.e("DagnoseProcessActivity", "faultDiagnosis failed, module=" + module
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 rotation.cancel();
                 rl.setVisibility(View.GONE);
                 ToastUtils.show(errMsg);
